In the list of houses that have not been uploaded yet, tapping a row opens the house, but a long press does nothing. There is no quick way to check a house's key, check status and sale status without opening the full screen and then backing out again. A long press should show a small summary of those three values. From that summary the user should be able to open the house exactly as a tap does, or dismiss it and stay on the list. Tapping must behave exactly as it does today.

Today `onCreateViewHolder` gives each holder two listeners. The tap listener does all the work inline. It calls `BaseApplication.reset()` and builds an intent for `AfterSaveHouse` with the `resourceId` extra taken from `hs_key`. It sets the static `houseoption` to 1, copies `check_status` and `sale_status` into the static `checkstatus` and `salestatus` fields, and starts the activity through `mContext`. The long-click listener has an empty body. Long presses are already delivered to the adapter and simply thrown away, so the hook for the feature exists and only needs filling.

The summary needs the same house the tap would open, and its "Open" action has to run the same steps in the same order. Copying the tap body into a dialog callback would leave two copies of a sequence that depends on order. `reset()` has to run before the static fields are written, and the fields have to be set before `startActivity`. So I move that sequence into one private method, `openHouse`, which takes the `HouseInfo.House`. Both the tap listener and the dialog button call it. The tap path reads `mDatas` once instead of three times, and the method otherwise keeps every statement as it was, including the extra name and `houseoption = 1`.

I pass the house object rather than an index on purpose. The dialog can stay open for a while. If the fragment replaces or refreshes `mDatas` in the meantime, a captured index could point at a different row, and "Open" would start the wrong house. Capturing the `House` as a final local means the button always opens the house that was summarised. For the tap path nothing changes, because the lookup happens at click time just as before.

The summary itself is a `showHouseSummary` method that builds a platform `AlertDialog` with `context`. In the program the adapter is built with `getActivity()`, so that context is an activity and can host a dialog. Inflation and `setContext` already use `context`, so the dialog follows them, and the intent keeps using `mContext` as the header comment says. The message is the key and the two statuses joined with newlines. Since I only concatenate them into a string, their exact field types do not matter. The dialog has an "Open" button that calls `openHouse` and a "Close" button with a null listener, which just dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment needs a sentence about the long press so it still describes the class.

Indexing stays as it is. Both listeners subtract one from the position, as the tap already does, and the comment explaining the offset moves with that line. For a long press at position 3 the dialog shows `mDatas.get(2).hs_key`, `check_status` and `sale_status`. Pressing "Open" starts `AfterSaveHouse` with `resourceId` equal to that same `hs_key`, `houseoption` 1 and the two statuses from element 2. That is exactly what a tap at position 3 does today, and still does. Before this change, the same long press at position 3 did nothing at all. A position of 0 would still map to index -1 on both paths. Why the offset exists probably lies in the base adapter, and I leave that untouched rather than guess at it.

Nothing visible to callers changes. The constructor, the public `context` field and the generic signature stay the same, so `new TabIndNoUploadAdapter(getActivity(), houseInfo.data.list)` compiles and behaves as before. `getItemResourceLayout` still returns 0. The dialog strings are plain literals because the file uses no string resources today. Moving them into resources can come later without changing behaviour.

A test should check three things. First, a long press at a given position opens a dialog whose message holds the key and both statuses of the element one before it. Second, "Open" starts `AfterSaveHouse` with the same `resourceId` extra and static fields as a tap on that row. Third, "Close" starts nothing and leaves the statics alone. A tap should still reset the application state and start the activity with the same values as before. One more useful case: change `mDatas` while the dialog is open and confirm that "Open" still uses the house that was shown.

@@ -3,11 +3,14 @@
  * AfterSaveHouse for the tapped house. The generic type lets the tap handler read hs_key,
  * check_status and sale_status without casts. The context is held both in the base class's
  * mContext and in the public context field. Inflation and the holder use context; the intent uses
- * mContext.
+ * mContext. A long press shows the house's key, check status and sale status in a dialog whose
+ * Open button starts AfterSaveHouse exactly as a tap does.
  */
 package com.dorvotor.tule.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +39,47 @@
         TabIndNoUploadViewHolder viewHolder = new TabIndNoUploadViewHolder(view, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // reset() runs before the static AfterSaveHouse fields are written and the
-                // activity is started.
-                BaseApplication.reset();
-                Intent intent = new Intent(mContext, AfterSaveHouse.class);
                 // The data index is the click position minus one: position 3 reads mDatas.get(2)
                 // for the key and both statuses.
-                intent.putExtra("resourceId", mDatas.get(position - 1).hs_key);
-                AfterSaveHouse.houseoption = 1;
-                AfterSaveHouse.checkstatus = mDatas.get(position-1).check_status;
-                AfterSaveHouse.salestatus = mDatas.get(position-1).sale_status;
-                mContext.startActivity(intent);
+                openHouse(mDatas.get(position - 1));
             }
         }, new OnLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, int position) {
+                showHouseSummary(mDatas.get(position - 1));
             }
         });
         viewHolder.setContext(context);
         return viewHolder;
+    }
+
+    // reset() runs before the static AfterSaveHouse fields are written and the activity is started.
+    private void openHouse(HouseInfo.House house) {
+        BaseApplication.reset();
+        Intent intent = new Intent(mContext, AfterSaveHouse.class);
+        intent.putExtra("resourceId", house.hs_key);
+        AfterSaveHouse.houseoption = 1;
+        AfterSaveHouse.checkstatus = house.check_status;
+        AfterSaveHouse.salestatus = house.sale_status;
+        mContext.startActivity(intent);
+    }
+
+    // The house is captured, not its index, so Open starts the house that was shown.
+    private void showHouseSummary(final HouseInfo.House house) {
+        String message = "Key: " + house.hs_key
+                + "\nCheck status: " + house.check_status
+                + "\nSale status: " + house.sale_status;
+        new AlertDialog.Builder(context)
+                .setTitle("House")
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHouse(house);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
